The trip editing screen repeats itself in several spots. The today and tomorrow buttons are styled by three near-identical blocks of setters, one for each possible outcome, so a colour change has to be made in all of them and a missed line leaves a button half highlighted. The places and the date are parsed from JSON extras with the same spelled-out Gson call six times, and the two missing-point messages are built separately. Each of these should be stated once. What the user sees, and the values the screen reads, must stay exactly as they are.

The heaviest repetition sits at the end of `updateDateViews`. It compares `dateKey` with `todayKey` and then with `tomorrowKey`, and each of the three outcomes writes out the same seven calls: one text on `dateLabelTv`, two `setSelected` calls and four `setTextColor` calls. Only the booleans, the choice between the white and black colour resources and the key variable appended to the label differ. To learn what actually varies, I have to compare the three blocks line by line.

Behind those twenty-one calls is a small rule. The today button consists of `todayLayout`, `todayText` and `monthText3`; the other consists of `nextDayLayout`, `tomorrowText` and `monthText2`. A selected button has white texts, an unselected one has black texts, and the two buttons do not depend on each other beyond never being selected together. The present code never says this. It only lists the results, and nothing stops one block from drifting away from the others.

So I want one private method, `highlightDay`, that takes a button's layout, its two texts and a boolean. It picks the colour from the boolean, sets the selection and colours both texts. `updateDateViews` then calls it twice, once per button. With the three views passed together, a half-styled button can no longer be produced by forgetting a line in one branch, and a new colour for the selected state is changed in one expression.

The booleans need some care. The present code returns from the today block before it ever looks at `tomorrowKey`, so today wins if both keys happen to be equal. That would need a date pattern without a day in it, which is improbable, but I would rather keep the precedence than argue about it. I therefore compute `isTomorrow` as `!isToday && dateKey.equals(tomorrowKey)` and put a short comment above it, because otherwise the first half of the condition looks superfluous and invites removal.

The label text looks different in the three blocks but is not. The today block appends `todayKey`, the tomorrow block appends `tomorrowKey`, and the last one appends `dateKey`. In the first two cases the block is only entered when `dateKey` equals the key being appended, so appending `dateKey` always gives the same characters. One `setText` call before the highlighting is enough, with the same separator expression left exactly as it stands.

Take a user who picks 12 May while the device date is 12 May. Today the first block runs: `todayLayout` becomes selected, `nextDayLayout` does not, `todayText` and `monthText3` turn white, `tomorrowText` and `monthText2` turn black. With the new lines `isToday` is true and `isTomorrow` is false, so the first `highlightDay` call selects the today button and whitens its two texts, and the second clears the other button and blackens its texts. The seven view states are identical.

Now take 15 May on the same device date. Neither comparison matches, so the present code falls through to the last block, which clears both layouts and sets all four texts to black. Under the new lines both booleans are false and both calls do the clearing. For 13 May, `isToday` is false and `isTomorrow` is true, which selects the second button alone, just as the middle block does. The fall-through case needs no code of its own any more, because it is simply both buttons being off.

The today block also ends with a step on `counter` and `state` and a parity check on the result. It has nothing to do with styling, and I have no reason to alter it here. I keep those lines as they are under `if (isToday)`, after the views are set, so they still run only for today and still run last. The early `return` statements go, since there is nothing left below for them to skip.

The order of the view calls shifts slightly: the present code sets both selections first and then the colours, while the new one finishes one button before starting the next. All of it happens inside one method call, which should be on the main thread since it touches views, so no frame ought to be drawn in between. I do not expect a visible difference from that.

The second repetition is the reading of extras. In `onActivityResult` and in `onCreate`, each of the origin, the destination and the date is read by building a Gson instance with HTML escaping disabled, fetching a string from the bundle and parsing it to a class. That is six spellings of one operation, and the configuration of the parser is buried in the middle of very long lines. I add `readJsonExtra`, a generic static method that takes the bundle, the key and the target class, and the six sites keep only what is specific to them.

I deliberately leave the `containsKey` checks and the key expressions alone. Except for the date in `onCreate`, the check and the read beside it build their key with different arithmetic, so folding both into one helper would mean deciding which expression to keep. That is a separate question from the duplication, and getting it wrong would silently drop a value. The helper receives exactly the key each read uses today. Keeping a shared Gson instance is also tempting, but it would change when parsers are created, and I am only after the repetition, so the helper builds one per call as before.

The result types and failure behaviour carry over. `fromJson` with a `Class<T>` returns `T`, so places still arrive as `PlaceData.Place` and dates as `Date`. If the bundle yields a null string, Gson returns null, and the caller stores null just as it does now; malformed JSON still throws out of the same statement. In the chosen-date case I also drop the `json` and `newData` locals, because passing `selectedDate` on to `updateDateViews` right after assigning it hands over the same object.

The last repetition is smaller. `validateSelection` builds a `MessageDialog`, stores it in `messageDialog`, shows it and returns false, once for a missing origin and once for a missing destination, with only the string resource differing. A method taking that resource id covers both. I keep the `return false` in the two conditions instead of having the helper return a boolean, since the control flow then remains readable where the decision is made. The origin is still checked first, so when both points are missing the user is still told about the origin only.

Since nothing is meant to change for the user, a test should pin the outcomes. For `updateDateViews`, three dates are enough: the current day, the day after and one further away, asserting both selection flags, all four text colours and the label. For the extras, a bundle with an origin, a destination and a date should give the same three values on creation and from an activity result. For `validateSelection`, I would check that each missing point yields its own message and false, that two missing points yield the origin message, and that two present points yield true.

@@ -254,11 +254,11 @@
             Bundle extras = data.getExtras();
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             if (extras.containsKey(decodeGrid((byte) (85 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)), new char[]{}, getApplicationInfo().targetSdkVersion - 24).intern())) {
-                fromPoint = new GsonBuilder().disableHtmlEscaping().create().fromJson(extras.getString(decodeGrid((byte) (getPackageName().codePointAt(6) - 17), new char[]{}, KeyEvent.keyCodeFromString("") + 5).intern()), PlaceData.Place.class);
+                fromPoint = readJsonExtra(extras, decodeGrid((byte) (getPackageName().codePointAt(6) - 17), new char[]{}, KeyEvent.keyCodeFromString("") + 5).intern(), PlaceData.Place.class);
                 locationPicker.setOrigin(fromPoint);
             }
             if (extras.containsKey(decodeGrid((byte) (getResources().getString(com.calsatec.ipay.R.string.Loai_tiet_kiem).substring(3, 4).length() + 94), new char[]{}, TextUtils.indexOf("", '0', 0, 0) + 6).intern())) {
-                toPoint = new GsonBuilder().disableHtmlEscaping().create().fromJson(extras.getString(decodeGrid((byte) (TextUtils.lastIndexOf("", '0', 0) + 96), new char[]{}, 5 - (ViewConfiguration.getScrollBarSize() >> 8)).intern()), PlaceData.Place.class);
+                toPoint = readJsonExtra(extras, decodeGrid((byte) (TextUtils.lastIndexOf("", '0', 0) + 96), new char[]{}, 5 - (ViewConfiguration.getScrollBarSize() >> 8)).intern(), PlaceData.Place.class);
                 locationPicker.setDestination(toPoint);
             }
         }
@@ -271,10 +271,8 @@
                 int i5 = counter + 49;
                 state = i5 % 128;
                 if (extras.containsKey(decodeGrid((byte) ((ViewConfiguration.getScrollBarSize() >> 8) + 25), new char[]{}, getApplicationInfo().targetSdkVersion - 23).intern())) {
-                    String json = extras.getString(decodeGrid((byte) (Color.green(0) + 25), new char[]{}, 5 - MotionEvent.axisFromString("")).intern());
-                    Date newData = new GsonBuilder().disableHtmlEscaping().create().fromJson(json, Date.class);
-                    selectedDate = newData;
-                    updateDateViews(newData);
+                    selectedDate = readJsonExtra(extras, decodeGrid((byte) (Color.green(0) + 25), new char[]{}, 5 - MotionEvent.axisFromString("")).intern(), Date.class);
+                    updateDateViews(selectedDate);
                 }
             }
         }
@@ -335,15 +333,15 @@
         Bundle bundle = getIntent().getExtras();
         if (!(bundle == null)) {
             if (bundle.containsKey(decodeGrid((byte) (getApplicationInfo().targetSdkVersion + 55), new char[]{}, getResources().getString(com.calsatec.ipay.R.string.vmb20_not_support_baggage_meal).substring(67, 69).codePointAt(1) - 99).intern())) {
-                fromPoint = new GsonBuilder().disableHtmlEscaping().create().fromJson(bundle.getString(decodeGrid((byte) (getApplicationInfo().targetSdkVersion + 55), new char[]{}, TextUtils.indexOf("", '0', 0) + 6).intern()), PlaceData.Place.class);
+                fromPoint = readJsonExtra(bundle, decodeGrid((byte) (getApplicationInfo().targetSdkVersion + 55), new char[]{}, TextUtils.indexOf("", '0', 0) + 6).intern(), PlaceData.Place.class);
                 locationPicker.setOrigin(fromPoint);
             }
             if (bundle.containsKey(decodeGrid((byte) (getResources().getString(com.calsatec.ipay.R.string.Goc_den_han_quahan).substring(3, 4).codePointAt(0) + 63), new char[]{}, getApplicationInfo().targetSdkVersion - 24).intern())) {
-                toPoint = new GsonBuilder().disableHtmlEscaping().create().fromJson(bundle.getString(decodeGrid((byte) (getResources().getString(com.calsatec.ipay.R.string.Goc_den_han).substring(7, 8).codePointAt(0) + 63), new char[]{}, getResources().getString(com.calsatec.ipay.R.string.all_money).substring(0, 1).length() + 4).intern()), PlaceData.Place.class);
+                toPoint = readJsonExtra(bundle, decodeGrid((byte) (getResources().getString(com.calsatec.ipay.R.string.Goc_den_han).substring(7, 8).codePointAt(0) + 63), new char[]{}, getResources().getString(com.calsatec.ipay.R.string.all_money).substring(0, 1).length() + 4).intern(), PlaceData.Place.class);
                 locationPicker.setDestination(toPoint);
             }
             if (bundle.containsKey(decodeXor(new char[]{}).intern())) {
-                selectedDate = new GsonBuilder().disableHtmlEscaping().create().fromJson(bundle.getString(decodeXor(new char[]{}).intern()), Date.class);
+                selectedDate = readJsonExtra(bundle, decodeXor(new char[]{}).intern(), Date.class);
             }
         }
         findViewById(com.calsatec.ipay.R.id.llView2);
@@ -403,18 +401,22 @@
             int length = ((Object[]) null).length;
         }
         if (from == null) {
-            messageDialog = new MessageDialog(this, getString(com.calsatec.ipay.R.string.vxr_quy_khach_vui_long_chon_diem_di), "", "", (Object) null);
-            messageDialog.show();
+            showMissingPointMessage(com.calsatec.ipay.R.string.vxr_quy_khach_vui_long_chon_diem_di);
             return false;
         }
         if (toPoint == null) {
-            messageDialog = new MessageDialog(this, getString(com.calsatec.ipay.R.string.vxr_quy_khach_vui_long_chon_diem_den), "", "", (Object) null);
-            messageDialog.show();
+            showMissingPointMessage(com.calsatec.ipay.R.string.vxr_quy_khach_vui_long_chon_diem_den);
             return false;
         }
         int i1 = counter + 31;
         state = i1 % 128;
         return true;
+    }
+
+    // Tells the user which end of the trip still has to be chosen
+    private void showMissingPointMessage(int messageId) {
+        messageDialog = new MessageDialog(this, getString(messageId), "", "", (Object) null);
+        messageDialog.show();
     }
 
     @Override
@@ -452,6 +454,11 @@
         }
         int i3 = counter + 31;
         state = i3 % 128;
+    }
+
+    // Reads a value that is stored as a JSON string in the extras
+    private static <T> T readJsonExtra(Bundle extras, String key, Class<T> type) {
+        return new GsonBuilder().disableHtmlEscaping().create().fromJson(extras.getString(key), type);
     }
 
     private void updateDateViews(Date date) {
@@ -468,38 +475,29 @@
             dayLabel = DateHelper.getDayName(dateFormat.parse(dateKey), this);
         } catch (ParseException e) {
         }
-        if (dateKey.equals(todayKey)) {
-            dateLabelTv.setText(dayLabel + decodeXor(new char[]{}).intern() + todayKey);
-            todayLayout.setSelected(true);
-            nextDayLayout.setSelected(false);
-            tomorrowText.setTextColor(getResources().getColor(com.calsatec.ipay.R.color.vxr_black));
-            todayText.setTextColor(getResources().getColor(com.calsatec.ipay.R.color.vxr_white));
-            monthText3.setTextColor(getResources().getColor(com.calsatec.ipay.R.color.vxr_white));
-            monthText2.setTextColor(getResources().getColor(com.calsatec.ipay.R.color.vxr_black));
+        boolean isToday = dateKey.equals(todayKey);
+        // Today takes precedence should both days ever share one key
+        boolean isTomorrow = !isToday && dateKey.equals(tomorrowKey);
+        dateLabelTv.setText(dayLabel + decodeXor(new char[]{}).intern() + dateKey);
+        highlightDay(todayLayout, todayText, monthText3, isToday);
+        highlightDay(nextDayLayout, tomorrowText, monthText2, isTomorrow);
+        if (isToday) {
             int i1 = counter + 99;
             state = i1 % 128;
             if (i1 % 2 == 0) {
                 int i2 = 46 / 0;
             }
-            return;
-        }
-        if (dateKey.equals(tomorrowKey)) {
-            dateLabelTv.setText(dayLabel + decodeXor(new char[]{}).intern() + tomorrowKey);
-            todayLayout.setSelected(false);
-            nextDayLayout.setSelected(true);
-            tomorrowText.setTextColor(getResources().getColor(com.calsatec.ipay.R.color.vxr_white));
-            todayText.setTextColor(getResources().getColor(com.calsatec.ipay.R.color.vxr_black));
-            monthText3.setTextColor(getResources().getColor(com.calsatec.ipay.R.color.vxr_black));
-            monthText2.setTextColor(getResources().getColor(com.calsatec.ipay.R.color.vxr_white));
-            return;
-        }
-        dateLabelTv.setText(dayLabel + decodeXor(new char[]{}).intern() + dateKey);
-        todayLayout.setSelected(false);
-        nextDayLayout.setSelected(false);
-        tomorrowText.setTextColor(getResources().getColor(com.calsatec.ipay.R.color.vxr_black));
-        todayText.setTextColor(getResources().getColor(com.calsatec.ipay.R.color.vxr_black));
-        monthText3.setTextColor(getResources().getColor(com.calsatec.ipay.R.color.vxr_black));
-        monthText2.setTextColor(getResources().getColor(com.calsatec.ipay.R.color.vxr_black));
+        }
+    }
+
+    // Selects or clears one day button and colours its two texts to match
+    private void highlightDay(LinearLayout dayLayout, CustomTextView dayText, CustomTextView dateText, boolean selected) {
+        int color = getResources().getColor(selected
+                ? com.calsatec.ipay.R.color.vxr_white
+                : com.calsatec.ipay.R.color.vxr_black);
+        dayLayout.setSelected(selected);
+        dayText.setTextColor(color);
+        dateText.setTextColor(color);
     }
 
     @Override
